Printing a PDF copies the whole prepared file to the print destination in 16 KB pieces, each read into an array in the app and then written out again. For large invoices that means many small reads and writes and needless copying on the print worker thread. Make this copy cheaper, with far fewer steps per file. Cancellation must still be noticed while a large file is being copied, and an incomplete copy must never be reported as finished. Finished, cancelled and failed outcomes stay as they are, though the message text of an I/O failure may differ.

The copy is the whole work of this job, so its loop is the hot path. Today `run` allocates a 16384-byte array, fills it from `input`, writes it to `output` and repeats until `read` returns -1 or the signal is cancelled. Every byte is therefore copied from the kernel into the array and from the array back into the kernel, and nothing in between looks at the data. The array is only a waypoint.

A larger array would be the smallest step. It would reduce the number of calls, but both copies would remain and the job would hold a bigger heap allocation. Both streams are file streams and already offer channels, so `FileChannel.transferTo` fits better: it can let the kernel move the data directly where the platform supports that, and it has its own fallback where it does not. Calling a raw system call myself would mean writing that fallback by hand, which is not worth it here.

One `transferTo` for the entire file would be the fewest calls, but then cancellation could not be noticed until the end. I keep a loop and cap each request at 128 KB, eight times the present piece. That is still small enough for a cancelled job to stop soon, while cutting the number of rounds considerably. The signal is checked before each request, so the check between chunks that exists now is preserved in kind, only at a coarser step. A slow reader at the other end can hold up one chunk for longer than before, and that is the price of the larger step.

Take a file of 1,000,000 bytes and assume full reads. The present loop makes 62 reads that return data, one more that returns -1, and 62 writes. With the new loop, if each request is served in full, there are eight transfers that move data and a ninth that returns 0. The kernel may split a transfer internally when the destination is a pipe, so the saving in system calls depends on the device, but the round trip through the array can go away.

`transferTo` may move fewer bytes than requested, so the position has to advance by the returned count and not by the chunk size. Its result of 0 also needs care. Normally it means that the position has reached the end of the file, but it can also mean that the target takes nothing at the moment. Treating both alike would report a truncated document as finished. I compare the position with `source.size()` and throw an `IOException` when bytes are left, which ends as a failure through the write callback.

For an empty file the present code gets -1 from its first read and leaves the loop. The new code gets 0 from its first transfer, finds position 0 not below size 0, and returns, so the outcome is the same. With a signal that is cancelled before the start, the present code reads one piece and writes nothing. The new code does not even read, and `onWriteCancelled` is still called. A null signal still fails at `!!` before anything is written.

Two differences deserve attention. Messages for I/O errors now come from the channel and may be worded differently, which matters only if something compares that text. Channels also react to thread interruption, which plain file streams do not. Cancellation here goes through the signal, so this probably never arises, but it still has to be checked that the executor behind the adapters does not interrupt a running job. The constructor is untouched, so both print adapters create the job exactly as before. The header comment names 16 KB reads and has to follow.

A test should compare the destination byte for byte for an empty file, one of exactly 131072 bytes and one a byte longer, since those sit on the chunk boundary. It should also cancel before the start and expect an empty destination with the cancelled callback, and cancel midway through a file of several chunks. A target that accepts nothing should lead to the failed callback and never to the finished one.

@@ -1,8 +1,9 @@
 /*
  * Copies a prepared file byte for byte into the print framework's destination, on the adapter's
- * worker thread. It reads 16 KB at a time and checks for cancellation between chunks. It then
- * reports cancelled, finished or failed through the write callback, and closes both streams
- * afterwards whatever the outcome.
+ * worker thread. The bytes go from channel to channel in chunks of up to 128 KB, without a buffer
+ * of our own in between, and cancellation is checked before each chunk. It then reports cancelled,
+ * finished or failed through the write callback, and closes both streams afterwards whatever the
+ * outcome.
  */
 package com.garvatia.aino.ui.print
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
+
+// Large enough to keep the number of transfers low, small enough to notice cancellation soon.
+private const val COPY_CHUNK_BYTES = 128L * 1024
 
  class PrintWriteJob(
     descriptor: ParcelFileDescriptor?,
@@ -29,6 +34,26 @@
         this.writeCallback = writeCallback
     }
 
+    /*
+     * Moves the source to the target chunk by chunk. Returns at the end of the source or as soon
+     * as cancellation is seen; the caller checks the signal to tell the two apart.
+     */
+    private fun copyUntilCancelled(source: FileChannel, target: FileChannel) {
+        var position = 0L
+        while (!cancellationSignal!!.isCanceled) {
+            // A transfer may move less than a full chunk, so only the returned count is trusted.
+            val moved = source.transferTo(position, COPY_CHUNK_BYTES, target)
+            if (moved <= 0L) {
+                // Nothing moved is only fine at the end; a short copy must not count as finished.
+                if (position < source.size()) {
+                    throw IOException("Print destination accepts no more data")
+                }
+                return
+            }
+            position += moved
+        }
+    }
+
     override fun run() {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
@@ -37,14 +62,7 @@
         try {
             input = FileInputStream(shareFile)
             output = FileOutputStream(descriptor!!.fileDescriptor)
-            val buf = ByteArray(16384)
-            var bytesRead: Int = input.read(buf)
-            // The loop stops at end of file, when read returns -1, or as soon as cancellation is
-            // seen.
-            while (bytesRead >= 0 && !cancellationSignal!!.isCanceled) {
-                output.write(buf, 0, bytesRead)
-                bytesRead = input.read(buf)
-            }
+            copyUntilCancelled(input.channel, output.channel)
             if (cancellationSignal!!.isCanceled) {
                 writeCallback!!.onWriteCancelled()
             } else {
